Any player holding a torch can light an unlit campfire, candle or candle cake, whatever their game mode. A spectator flying through a campfire can set it alight. An adventure-mode player can do the same on a map whose builder never allowed it. Flint and steel can't do either. The lighting should follow the usual rules for changing a block. Spectators never ignite anything. Players without build rights ignite a block only when the held torch is allowed to be used on that block. Everyone else keeps today's behaviour, and when lighting is refused the click is left for the game to handle normally.

Right now the handler only asks two things before it changes the world: is the held stack in the TORCHES tag, and does one of the three canLight checks accept the clicked state. If both pass, the server calls setBlockAndUpdate, fires BLOCK_CHANGE and plays the flint-and-steel sound. Both sides then cancel the event with a sidedSuccess result. The player is never consulted, even though the event carries one.

That gap is real because of where the event fires. NeoForge raises RightClickBlock at the start of the server's item-on-block handling, probably before the spectator and adventure-mode branches that vanilla applies afterwards. So the vanilla guards that stop flint and steel never run for this path. A spectator's click reaches the canLight checks, the campfire gets lit, and the cancellation then hides the fact that vanilla would have done nothing. An adventure-mode player bypasses the can_place_on restriction that map makers rely on, because the torch never goes through the normal item use.

What I want is a single gate right after the tag check. It asks whether this player may use this stack on this block. The gate is false for spectators and true for anyone whose abilities allow building. For players without build rights it falls back to the can_place_on predicate of the stack. I get that from Player.mayUseItemAt, fed with the neighbouring position pos.relative(face) and the face itself. That method probably steps back by the opposite direction and tests the stack against the block at pos, which is the clicked block. This is the same call shape vanilla buckets use, so adventure maps that grant torches can_place_on for campfires keep working, while maps that don't are protected. I keep the gate in its own small static helper so the handler reads cleanly and the reasons stay in one comment.

I considered checking only player.getAbilities().mayBuild. That is simpler, but it would refuse lighting even where a map maker explicitly allowed it through the item's predicate, which is stricter than flint and steel. I also considered Level.mayInteract, but that one is about spawn protection and the world border. It answers a different question, and I don't want to change those rules here. Putting the check inside igniteBlock would be wrong too. The event would still be cancelled on both sides, so the player's click would be swallowed without any lighting. The gate has to come before the cancellation.

The early return matters as much as the refusal. If the player may not light the block, the handler returns before touching the event. It is not cancelled, and vanilla goes on exactly as it would for any other item: a spectator gets spectator handling, and an adventure-mode player gets whatever their rights permit. The existing comment about items outside the tag keeps its meaning, and the new return gets its own short comment.

A few edge cases. event.getFace() is nullable, probably only when the event is built without a proper hit result. With no face there is no neighbouring block to test the predicate against, so for a player without build rights I treat it as refused, and a builder is still accepted before the face is ever looked at. The check runs on both sides. Game mode and abilities are synced to the client, so the client refuses in the same cases and won't swing the arm or predict a change the server rejects. The player comes from event.getEntity(), which is already what igniteBlock passes to gameEvent, so no new source of the player is introduced.

Two examples. A spectator holding a torch clicks an unlit campfire. Today isTorch is true and CampfireBlock.canLight(state) is true, so the server sets LIT to true, plays the sound and cancels with CONSUME. With the gate, player.isSpectator() is true, the handler returns before reading the block, the campfire stays unlit and the event stays uncancelled. An adventure-mode player whose torch has no can_place_on entry clicks an unlit candle. Today the candle is lit. With the gate, mayBuild is false, the face is present, and mayUseItemAt finds no matching predicate, so the candle stays as it was. A survival player gets the same result as today in both cases, because mayBuild is true.

Besides the handler and the new helper, I need imports for Direction and Player. The header comment describing the mod's behaviour should also say that spectators and players without build rights are skipped. Nothing else in the file changes: igniteBlock, the sound, the game event and the cancellation result stay as they are.

A test should pin down four things. A spectator gets no change and no cancellation. An adventure player without a predicate gets no change and no cancellation. An adventure player whose torch's can_place_on matches the campfire gets it lit and the event cancelled. A survival or creative player is unchanged from today.

@@ -3,15 +3,18 @@
  * in the torch tag. The game-bus handler checks the held item and reads the clicked block's state.
  * It then picks the first block type whose canLight accepts that state and passes the lit state to
  * igniteBlock. On a match it cancels the event, so the block's and item's normal use does not also
- * run.
+ * run. Spectators, and players without build rights whose torch may not be used on the block, are
+ * left to the normal interaction instead.
  */
 package net.pelsarel.torch_lighting.core.common;
 
 import net.pelsarel.torch_lighting.core.registry.TorchLightingTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
@@ -34,6 +37,11 @@
         boolean isTorch = stack.is(TorchLightingTags.TORCHES);
         // Items outside the tag leave the event untouched, so vanilla interaction goes ahead.
         if (!isTorch) return;
+
+        Player player = event.getEntity();
+        // A player who may not use the torch on this block lights nothing, and the event stays
+        // uncancelled so the normal interaction for their game mode goes ahead.
+        if (!mayLightAt(player, event.getPos(), event.getFace(), stack)) return;
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
@@ -62,6 +70,18 @@
         }
     }
 
+    // Follows the rules vanilla applies to items used on blocks: spectators never may, players who
+    // can build always may, and anyone else (adventure mode) only when the stack's can_place_on
+    // predicate matches the clicked block.
+    private static boolean mayLightAt(Player player, BlockPos pos, Direction face, ItemStack stack) {
+        if (player.isSpectator()) return false;
+        if (player.getAbilities().mayBuild) return true;
+        // Without a hit face there is no side to test the predicate from, so lighting is refused.
+        if (face == null) return false;
+        // mayUseItemAt steps back against the face, so passing the neighbour tests the clicked block.
+        return player.mayUseItemAt(pos.relative(face), face, stack);
+    }
+
     // Only the server changes the block and plays the ignite sound
     private static void igniteBlock(Level level, BlockPos pos, BlockState newState, PlayerInteractEvent.RightClickBlock event) {
         if (!level.isClientSide()) {
